Delayed main-thread work can only be cancelled by handing back the exact Runnable that was posted, so a screen with several pending tasks must keep a reference to each. Let callers tie delayed tasks to an owner and cancel that owner's pending tasks in one call.

Today removeMainCallbacks forwards a single Runnable to removeCallbacks, and postMainDelayed passes only a Runnable and a delay to the handler. Cancellation therefore depends on the identity of the Runnable. That suits BaseImageAlbumCardView, which posts itself and removes itself. It is awkward for lambdas, because a lambda written out again at the removal site is normally a different Runnable, and an owner with several tasks needs one field per task.

Handler already supports tagging a post with a token, so I build on that instead of keeping a map from owners to runnables in this object. Such a map would need its own cleanup whenever a task runs. The overload of postDelayed that accepts a token needs API level 28, so I use postAtTime, which takes an absolute time on the SystemClock.uptimeMillis clock. The token comes last in a new overload of postMainDelayed, and the two-argument form keeps its behaviour. Removal gets its own name, because an overload taking Any next to one taking Runnable would be easy to misread when the owner is itself a Runnable.

The token must be non-null, since removeCallbacksAndMessages(null) would clear everything queued on the shared main handler. Tokens match by identity, so an equal but distinct object cancels nothing. Because postAtTime does not clamp the delay, I raise negative delays to 0, as postDelayed does. The new trace ids, 89366 and 89362, still have to be checked for uniqueness across the program.

Suppose a view posts two lambdas with delays of 2000 and 5000 and is closed after 1000 ms. At present, without saved references, both still run. With the view as token, one removal call cancels both, while a task posted under another token still runs. At an uptime of 10000, a delay of -50 gives a target of 10000, not 9950. Tests should pin down these cases, and also that removeMainCallbacks still cancels a tagged Runnable.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import threading.NamedThreadFactory
 import com.dalreren.perftest.trace.TraceWeaver
 import java.util.concurrent.Executor
@@ -192,6 +193,25 @@
         TraceWeaver.o(89374)
     }
 
+    /**
+     * Drops every pending main-thread post tagged with this same token object.
+     */
+    @JvmStatic
+    fun removeMainCallbacksByToken(token: Any) {
+        TraceWeaver.i(89362)
+        getMainHandler().removeCallbacksAndMessages(token)
+        TraceWeaver.o(89362)
+    }
+
+    @JvmStatic
+    fun postMainDelayed(runnable: Runnable, delayMillis: Long, token: Any) {
+        TraceWeaver.i(89366)
+        // postAtTime takes an absolute uptime and, unlike postDelayed, does not clamp the delay.
+        val uptimeMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        getMainHandler().postAtTime(runnable, token, uptimeMillis)
+        TraceWeaver.o(89366)
+    }
+
     @JvmStatic
     fun postMainDelayed(runnable: Runnable, delayMillis: Long) {
         TraceWeaver.i(89371)
